The device settings screen decides which of its ten rows to show through a run of separate calls with bare row numbers. The conditions are spread over two locals, inline expressions and a comment that lists the same numbers again. Changing when a row appears means editing a call and keeping that comment in step by hand, and a slip is easy to miss. Please rework this so that the condition for every row can be read and changed in one place. What users see must stay exactly the same for owned, shared, unbound and battery devices.

What queryCurrentState does now is simple in effect but awkward to maintain. It reads the device, works out own as the negation of isShareDevice, shows the name and the name status, and then calls showOrHideView ten times with the literals 0 to 9. Seven of those calls pass a plain true or false, one passes own, one passes own together with isBindDevice, and the last combines isBatterDevice with a null check on the icon resource looked up just above it.

The weakness is that the policy is stated twice. A comment above the calls says that rows 0 and 8 are always shown, that rows 1, 3, 4, 5 and 7 are always hidden, and what rows 2 and 6 need. The calls then say it again in code. If someone turns row 4 on for owners, the call changes and the comment is wrong unless they remember it too. Nothing ties the two together, and a skipped or repeated number would look much like its neighbours.

I want one table where a row's position is its number and its entry is the condition. There are only five distinct conditions: always, never, owned, owned and bound, and battery with an icon. I can give each of these a name and let ROW_RULES list ten of them in order. The method then needs only a loop that asks each rule about the device and passes the answer to the view. The comment that lists row numbers can go, because the table says the same thing and is what actually runs.

The obvious alternative is a named constant per row number, keeping the ten calls. I decide against it for two reasons. It would leave the conditions scattered through the calls, and it would need a meaning for every row. The class comment mentions renaming, sharing, advanced settings and deletion, but the code here does not say which number is which, and a wrong name would be worse than a bare number. Naming the conditions needs no such guess, since each one is fully spelled out in the present expressions. An enum with a switch would also work, but it splits each rule's name from its body; a small one-method interface with lambdas keeps them side by side and needs no import.

Take an owned, bound battery device for which the helper finds an icon. Today own is true, so the name status is true and rows 0, 2, 6, 8 and 9 are shown while 1, 3, 4, 5 and 7 are hidden. With the table, OWNED gives true for the name status and for row 6, OWNED_AND_BOUND gives true for row 2, BATTERY_ICON gives true for row 9, and the fixed rules fill in the rest, so the view receives the same ten values.

Now take a shared device that is bound but has no battery. Today own is false, so the name status is false, rows 2 and 6 are hidden although isBindDevice is true, and row 9 is hidden whatever the lookup returns. Only rows 0 and 8 remain. Under the rules, OWNED_AND_BOUND stops at its ownership half, row 6 fails the same test, BATTERY_ICON returns false, and again only 0 and 8 are shown.

Some details deserve care. The loop runs upwards from 0, so the view still gets the name, then the name status, then the rows in ascending order. The battery rule keeps the present shape, with the icon looked up first and held in an Integer, so the helper is still asked for every device and no result can shift there. isShareDevice is now asked three times instead of once; it is probably a plain getter, so that should cost nothing and give the same answer each time.

The rules can be static because none of them holds state: each gets the device as an argument. The helper instance is fetched only when the battery rule runs, so loading the class does not touch it. The constructor keeps its signature, which matters because DeviceConfigActivity builds the presenter with a new model and itself as the view. The class comment should point to the table, since that is where a reader will look for the rows it describes.

A test should use a recording view and check the full sequence of calls, not just the final state. Useful devices are an owned and bound one, an owned but unbound one where row 2 disappears while row 6 stays, a shared one, and a battery device for which the helper finds no icon, where row 9 must stay hidden. Checking that exactly ten row calls arrive, numbered 0 to 9, also guards against an entry being dropped from the table or added by mistake.

@@ -13,9 +13,35 @@
 /**
  * Shows the device's name and the rows the user may use (an owner may rename, share and open the
  * advanced settings; anyone may delete the device from the account); renames and deletes it.
+ * When each row is shown is set in {@link #ROW_RULES} alone.
  */
 public class DeviceConfigPresenter extends BaseDevicePresenter<DeviceConfigContract.Model, DeviceConfigContract.View>
         implements DeviceConfigContract.Presenter {
+
+    private static final RowRule ALWAYS = device -> true;
+    private static final RowRule NEVER = device -> false;
+    private static final RowRule OWNED = device -> !device.isShareDevice();
+    private static final RowRule OWNED_AND_BOUND =
+            device -> OWNED.shows(device) && device.isBindDevice();
+    // Needs both a battery device and an icon resource the helper finds for it.
+    private static final RowRule BATTERY_ICON = device -> {
+        Integer batter = DeviceHelper.getInstance().getBatterIconRes(device);
+        return device.isBatterDevice() && batter != null;
+    };
+
+    /** The rule of every row; the index of an entry is the row number the view knows. */
+    private static final RowRule[] ROW_RULES = {
+            ALWAYS,          // 0
+            NEVER,           // 1
+            OWNED_AND_BOUND, // 2
+            NEVER,           // 3
+            NEVER,           // 4
+            NEVER,           // 5
+            OWNED,           // 6
+            NEVER,           // 7
+            ALWAYS,          // 8
+            BATTERY_ICON,    // 9
+    };
 
     public DeviceConfigPresenter(DeviceConfigContract.Model model, DeviceConfigContract.View view) {
         super(model, view);
@@ -24,24 +50,11 @@
     @Override
     public void queryCurrentState() {
         Device device = getDevice();
-        boolean own = !device.isShareDevice();
         getV().showName(device.getDeviceName());
-        getV().showNameStatus(own);
-        // Rows 0 and 8 are always shown, and rows 1, 3, 4, 5 and 7 are always hidden. Row 2 needs
-        // an owned, bound device, and row 6 an owned one.
-        getV().showOrHideView(0, true);
-        getV().showOrHideView(1, false);
-        getV().showOrHideView(2, own && device.isBindDevice());
-        getV().showOrHideView(3, false);
-        getV().showOrHideView(4, false);
-        getV().showOrHideView(5, false);
-        getV().showOrHideView(6, own);
-        getV().showOrHideView(7, false);
-        getV().showOrHideView(8, true);
-        Integer batter = DeviceHelper.getInstance().getBatterIconRes(device);
-        // The battery row needs both a battery device and an icon resource the helper finds for
-        // it.
-        getV().showOrHideView(9, device.isBatterDevice() && batter != null);
+        getV().showNameStatus(OWNED.shows(device));
+        for (int row = 0; row < ROW_RULES.length; row++) {
+            getV().showOrHideView(row, ROW_RULES[row].shows(device));
+        }
     }
 
     @Override
@@ -75,4 +88,9 @@
             }
         }));
     }
+
+    /** Decides from the device alone whether a row is shown. */
+    private interface RowRule {
+        boolean shows(Device device);
+    }
 }
